Each spot over the picture is always drawn in a fixed colour that depends only on its slot: cyan, green or pink. A caller has no way to pick a different colour. It might want one that stands out against a dark or similarly coloured picture, or that marks a spot as special. The colour cannot even be read back to draw a matching legend. Callers should be able to set the colour of any spot slot, read the current colour, and return one slot or all slots to the usual colours. Drawing should stay exactly as it is today unless a caller changes a colour.

Today `spotDisp` chooses the colour inside the drawing loop with an if/else-if chain on the slot index. Slot 0 gets `Color.cyan`, slot 1 gets `Color.green` and slot 2 gets `Color.pink`, and then `spot[i].spotDisp(g,win.x,win.width)` draws the spot. The colour is a literal in the paint code, so nothing outside the method can influence it. A fourth slot would silently inherit whatever colour was set last. `SPTMAX` is 3, so that does not happen now, but the chain has to be kept in step with the constant by hand.

What I want is per-slot colour state on the object itself, read by the paint loop. I will keep the three current colours in a final array of defaults and a working array `spotColor` sized by `SPTMAX`. The constructor already loops over every slot to create the `spotClass` instances, so it can fill `spotColor[i]` from the defaults in the same loop. The paint loop then collapses to a single `g.setColor(spotColor[i])` before drawing the spot.

I considered putting a colour field on `spotClass` itself. That class lives elsewhere, though, and the colour choice has always belonged to this manager, which decides the colour by index. Keeping it here means `mainData` and `subSpotPoint` inherit the feature without any change. Their overrides of `setAllSpotRect` and `winWithSpot` do not touch colour, so nothing about them shifts.

The public surface is three small methods. `setSpotColor(spNum, c)` stores a colour for one slot, and a null colour restores that slot's default rather than storing null. Passing null to `Graphics.setColor` would otherwise leave the previous colour in effect, which is the fall-through effect I want to get away from. `getSpotColor(spNum)` returns the stored colour. `resetSpotColor()` puts every slot back to its default. Like `setSpotSgn` and the other per-slot accessors in this class, the slot number is not range-checked. It must be 0 to `SPTMAX-1`, and I will note that in the comments so the behaviour is consistent with the neighbouring methods.

The colour is independent of `sgn`. A hidden spot can be given a colour in advance, and it will use that colour once `newSpot` or `setSpotSgn` shows it. Hiding a spot does not forget its colour, and only `resetSpotColor` or a null argument clears it. That matters for callers that toggle visibility while keeping their choice.

Two examples. With no calls to the new methods, slot 1 is drawn in green under both the present chain and the new lookup, because `spotColor[1]` starts as `Color.green`. That is the compatibility I need for everything that paints today. After `setSpotColor(1, Color.orange)`, the present code has no equivalent and would still draw green. The new code draws slot 1 in orange and leaves slots 0 and 2 cyan and pink. A following `setSpotColor(1, null)` gives green again.

The default array has exactly three entries matching `SPTMAX`. The comment that described the fourth-slot fall-through becomes false once the chain is gone, so I will replace it with one that says the colour comes from the per-slot table. The Japanese method list at the top of the class enumerates many of the public methods, so the three new methods go into it next to `spotDisp` to keep that list honest.

A test should build an instance, turn on slot 0 with `setSpotSgn`, and paint into a mock or image-backed Graphics. It should check that the colour set before drawing is cyan by default and the custom colour after `setSpotColor(0, …)`. It should also check that `getSpotColor` returns the default after `setSpotColor(0, null)` and after `resetSpotColor()`, and that changing one slot leaves the others untouched.

@@ -46,6 +46,9 @@
 	newSpotRect
 	winWithSpot
 	spotDisp            スポットイメージを表示させる
+	setSpotColor        第1引数番号のspotの表示色を設定する(null:既定色に戻す)
+	getSpotColor        第1引数番号のspotの表示色を返す
+	resetSpotColor      全spotの表示色を既定色に戻す
 	mouseSpot,msSpotFill,msSpotR,msSpotL,msSpotUP,msSpotDN
 	spotUpCheck,spotDnCheck,spotRightCheck,spotLeftCheck--スポットとウィンドウとの関係調整
 	setWinRect,winDisplay,msWinFill,msWinSizeR,msWinSizeL,msWinRect
@@ -64,6 +67,14 @@
 	protected final int areaBTN=3;
 			
 	protected spotClass[]spot=new spotClass[SPTMAX];
+	/**
+	 * Default drawing colour of each spot slot, one per slot up to SPTMAX.
+	 */
+	private final Color[] SPOT_DEFAULT_COLOR={Color.cyan,Color.green,Color.pink};
+	/**
+	 * Current drawing colour of each spot slot, starting from SPOT_DEFAULT_COLOR.
+	 */
+	protected Color[] spotColor=new Color[SPTMAX];
 	protected boxImage01 pic;
 	
 	public boolean winInMove = true;
@@ -104,6 +115,7 @@
 			spot[i].nextNum = -1;
 			spot[i].pat = 0;
 			spot[i].mark = 0;
+			spotColor[i] = SPOT_DEFAULT_COLOR[i];
 		}//end for
 		// nextNum was just set to -1 above, so this loop always leaves every sgn false. All spots
 		// start hidden until newSpot or setSpotSgn turns them on.
@@ -178,18 +190,41 @@
 	public void spotDisp(Graphics g){//spot部分のみ
 		for(int i=0;i<SPTMAX;i++){
 			if( spot[i].sgn ){
-				// Colour follows the slot index. With SPTMAX 3 every slot gets one; a fourth slot
-				// would reuse the previous colour.
-				if( i == 0 )
-					g.setColor(Color.cyan);
-				else if( i == 1 )
-					g.setColor(Color.green);
-				else if( i == 2 )
-					g.setColor(Color.pink);
+				// Colour comes from the per-slot table; defaults are cyan, green and pink.
+				g.setColor(spotColor[i]);
 				spot[i].spotDisp(g,win.x,win.width);
 			}//end if
 		}//end for
 	}//end spotDisp
+/**============================================================================================*/
+	/**
+	 * スポットの表示色をセットする
+	 * spNum must be 0 to SPTMAX-1; there is no range check. A null colour restores the default.
+	 * @param spNum
+	 * @param c
+	 */
+	public void setSpotColor(int spNum,Color c){
+		if( c == null )
+			spotColor[spNum] = SPOT_DEFAULT_COLOR[spNum];
+		else
+			spotColor[spNum] = c;
+	}//end setSpotColor
+	/**
+	 * スポットの表示色を返す
+	 * @param spNum
+	 * @return 現在の表示色
+	 */
+	public Color getSpotColor(int spNum){
+		return spotColor[spNum];
+	}//end getSpotColor
+	/**
+	 * 全スポットの表示色を既定色に戻す
+	 */
+	public void resetSpotColor(){
+		for(int i=0;i<SPTMAX;i++){
+			spotColor[i] = SPOT_DEFAULT_COLOR[i];
+		}//end for
+	}//end resetSpotColor
 /**============================================================================================*/	
 	public void scnToPicSpot(int spNum){
 	}//end scnToPicSpot
